Sharing currently handles one parlay per call. When a ticket holds several parlays, a caller has to pick one, so the user cannot share the rest together. Let a caller hand over a list of parlays with their game and get back a single share chooser offering one image per parlay, each titled by its own result and each logged as an image share. A list of one should behave exactly like today's single share. An empty list, or any image that cannot be produced, should give no intent. Existing share calls must keep working unchanged.

The only entry point for parlays, `shareParlay`, takes one `Parlay`, logs it with `EventOld.logImageShare` and passes one URI to `shareImageIntent`, which wraps it in an `ACTION_SEND` chooser. Nothing accepts a list. I know that `TicketView` works around this by calling `ShareMgr.shareParlay(parlays[0], game, context)`, so any parlay after the first is left out of the share. Switching that caller over is a separate step. What it needs first is something here that can take the whole list.

Calling `shareParlay` in a loop is no answer, because every call returns its own chooser intent, and the user would have to go through one chooser per parlay. I want one intent that carries all the images. Android has `ACTION_SEND_MULTIPLE` for this purpose, with an `ArrayList` of URIs under `EXTRA_STREAM`. So I add `shareParlays`, which builds one URI per parlay, and a private helper, `shareImagesIntent`, which wraps the list.

I also consider drawing all the parlays into one tall image. The code argues against it: `Parlay.createTicketBitmap` passes one winner flag, computed as `(bankrollNetResult ?: 0f) > 0f`, and that flag belongs to a single parlay. A combined image would need a new rule for mixed results. With one image per parlay the existing rule still holds. For net results of 12 and -5, the first image is built with the winner flag true and the second with false, just as if each were shared alone.

File names are the trap. `getImageName` combines the type with a timestamp in the pattern `yyMMddHHmm`, and its comment says that two shares of the same type within one minute get the same name. Two parlays rendered at 18:30 on 1 January 2024 would both get a name ending in `parlay-2401011830`. The second file would then probably overwrite the first, and both URIs would lead to the same picture. Giving each parlay its position avoids this: the two names end in `parlay-1-2401011830` and `parlay-2-2401011830`. Adding seconds to the timestamp would not be reliable, since two tickets can easily be rendered within one second, and it would also change the names of single shares.

To carry the position, `Parlay.createTicketBitmap` gets an `imageType` parameter that defaults to `"parlay"`. The existing call in `shareParlay` passes only `game` and `context`, so it still produces the same name as before. `getImageName` itself needs no new logic, but I extend its comment, because distinct types are now something that a share with several images depends on.

A list of one goes straight to `shareParlay`. A target app may accept `ACTION_SEND` without accepting `ACTION_SEND_MULTIPLE`, so using the plural action for a single image could shorten the chooser for no benefit. Delegating also keeps the file name and the single logged event identical to today's. For longer lists I log one event per parlay before rendering, which matches the order in `shareParlay` and uses the same `logImageShare` call.

Failure needs a decision, because `Parlay.createTicketBitmap` returns a nullable `Uri`. Dropping the nulls and sharing the rest would hide a missing ticket from the user, who believes that the whole set is being sent. I therefore return null if any URI is null. An empty list also ends in null, since there is nothing to offer, and it logs nothing. Callers already have to handle a null `Intent?` from `shareParlay`, so this adds no new kind of result. The events are logged even if a later render fails, which is also how the single share is ordered.

A test should pin down that two parlays give a chooser whose inner intent has the action `ACTION_SEND_MULTIPLE`, the type `image/png` and two different URIs in list order. It should also check that one parlay gives the same inner action and name as `shareParlay`, and that an empty list gives null. The case where one URI is null deserves a check too, probably by making the temporary file write fail for one image.

@@ -4,7 +4,8 @@
  * with the data. The ViewGroup extension lays the view out offscreen and draws it over a tiled
  * background, with a title and a logo. It then writes the result to a temporary file and turns
  * that file into a FileProvider content URI. shareImageIntent wraps the URI in an ACTION_SEND
- * chooser.
+ * chooser. shareParlays makes one PNG and logs one event per parlay, and offers all the images
+ * together through an ACTION_SEND_MULTIPLE chooser.
  */
 package com.renvanix.util
 
@@ -62,6 +63,40 @@
     }
 
     /**
+     * Shares every parlay of a ticket at once, with one image per parlay in list order. Returns
+     * null when the list is empty or when any of the images could not be written.
+     */
+    @JvmStatic
+    fun shareParlays(parlays: List<Parlay>, game: Game?, context: Context): Intent? {
+        // A single parlay stays a plain ACTION_SEND, because some apps do not accept
+        // ACTION_SEND_MULTIPLE.
+        if (parlays.size == 1) {
+            return shareParlay(parlays[0], game, context)
+        }
+        parlays.forEach { EventOld.logImageShare(it) }
+        // The position keeps the file names apart, since the timestamp alone would not.
+        val uris = parlays.mapIndexed { index, parlay ->
+            parlay.createTicketBitmap(game, context, "parlay-${index + 1}")
+        }
+        return shareImagesIntent(uris)
+    }
+
+    /**
+     * Returns null when the list is empty or holds a null URI, so a set of images is never shared
+     * with one of them missing.
+     */
+    private fun shareImagesIntent(uris: List<Uri?>): Intent? {
+        val images = uris.filterNotNull()
+        if (images.isEmpty() || images.size != uris.size) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.type = "image/png"
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images))
+        return Intent.createChooser(intent, Util.string(R.string.share_lbl))
+    }
+
+    /**
      * Returns null when the URI is null, so a failed file write reaches callers as a null intent.
      */
     fun shareImageIntent(uri: Uri?): Intent? {
@@ -75,13 +110,13 @@
         return null
     }
 
-    private fun Parlay.createTicketBitmap(game: Game?, context: Context): Uri? {
+    private fun Parlay.createTicketBitmap(game: Game?, context: Context, imageType: String = "parlay"): Uri? {
         val view = LayoutInflater.from(context).inflate(R.layout.view_ticket, null) as TicketView
         view.isForImage = true
         view.updateWith(this, game)
         // A parlay counts as a winner only when its net result is above zero, and a null result
         // counts as zero.
-        return view.createTicketBitmap((bankrollNetResult ?: 0f) > 0f, getImageName("parlay"))
+        return view.createTicketBitmap((bankrollNetResult ?: 0f) > 0f, getImageName(imageType))
     }
 
     private fun List<Pick>.createTicketBitmap(context: Context): Uri? {
@@ -140,7 +175,7 @@
 
     private fun getImageName(type: String): String {
         // The timestamp only goes down to the minute, so two shares of the same type within one
-        // minute get the same name.
+        // minute get the same name. Images made for one share must therefore use distinct types.
         return "onside-sports-$type-${DateTime.now().toString("yyMMddHHmm")}"
     }
 }
